Working out which row to highlight in updateHighlight spells the same index several times over, in nested branches, and then checks for a missing child that cannot occur. Simplify it so the rounding rule reads at a glance, with the same row highlighted at every scroll position.

updateHighlight turns offsetTop into a child index. Today it assigns selected to divided + offset up front, assigns the same value again when remainder is 0, and assigns it a third time when remainder is at most half of itemHeight. Only one path gives anything else: a remainder above itemHeight / 2 adds 1. A reader has to compare four assignments to discover that there is a single decision here.

I start from the whole-row index and bump it in that one case. The separate test for a zero remainder can go, because zero is never greater than itemHeight / 2 for a positive row height. I considered adding half a row before dividing, which is shorter still, but that rounds an exact half upward, while the present comparison is strict and leaves it on the earlier row. Keeping the remainder comparison avoids that shift, and a short comment records the tie rule.

The loop has a similar leftover. It runs i from 0 to below childSize, which is container.getChildCount(), so getChildAt(i) always has a child to return and the null check with its early return never fires. The loop body only styles views, so the count stays valid throughout. Removing the check leaves the loop with just the choice between the selected row and the others.

With itemHeight 40 and offset 1, an offsetTop of 65 has remainder 25 and gives index 3 under both the present lines and the new ones. An offsetTop of 60 has remainder 20, exactly half, and gives 2 both ways. A slightly negative value such as -10 has a negative remainder and a quotient of 0, so it still gives 1. A test should pin the exact half, one pixel above it, and a whole multiple such as 80, which gives 3. Any code that settles the scroll probably follows the same rounding, so it is worth checking that the two still agree at the half-row point.

@@ -174,26 +174,15 @@
         // Picks the child the same way the snap does. At scroll 65 with itemHeight 40 and offset 1
         // this is child 3; at 0 it is child offset, the first real item. The division needs
         // itemHeight, which is set once any row has been built.
-        final int remainder = offsetTop % itemHeight;
-        final int divided = offsetTop / itemHeight;
-        int selected;
-        selected= divided + offset;
-        if (remainder == 0) {
-            selected= divided + offset ;
-        } else {
-            if (remainder > itemHeight / 2) {
-                selected= divided + offset + 1;
-            } else {
-                selected= divided + offset;
-            }
+        // Only more than half a row rounds up to the next child; exactly half stays.
+        int selected = offsetTop / itemHeight + offset;
+        if (offsetTop % itemHeight > itemHeight / 2) {
+            selected++;
         }
 
         int childSize = container.getChildCount();
         for (int i = 0; i < childSize; i++) {
             TextView itemView = (TextView) container.getChildAt(i);
-            if (itemView == null) {
-                return;
-            }
             if (selected == i) {
                 itemView.setTextColor(Color.WHITE);
                 itemView.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
